The start walk through the app only leaves pictures and texts for the steps that succeed. When something goes wrong, for example the settings screen never opens, the connection check or the login produces neither a toast nor a new screen until the wait runs out, or the landing activity fails to build, the test simply fails. Nothing shows what was on screen at that moment, which is exactly when it is most needed. A failed run should show the screen, dialog and latest toast where the walk stopped, name the step, and still fail with the original error.

The test builds AccountLoginActivity, idles, and calls show(login, "1-login"). With a login property it then works through the terms dialog, the settings screen, the connection check, the login attempt and finally whatever activity the login starts. Each successful stop is printed and drawn into target/start/ by show(). Every step that can go wrong ends the test by throwing, though. next() fails if another activity starts. idleUntil probably throws an AssertionError when its timeout passes. loadActivity turns a missing class into an AssertionError. Robolectric's setup() can throw from the landing activity's onCreate. Those exceptions leave start() directly, so the last picture on disk belongs to the last step that worked and not to the one that failed.

This matters because the wait conditions are loose on purpose. The connection check waits for any toast, and the login waits for either a started activity or a toast. When neither arrives, the most useful question is what the screen looked like: whether a dialog was still over it, whether the fields held what the test typed, whether some other message was showing. Today none of that is printed.

The cause is structural. There is no single place where the walk's failures pass through, and the test keeps no record of which screen it is on. The activity in play is a local that changes meaning as the walk goes on. It is login first, then setting, then login again once the fields are filled, and then main.

I want a failure handler at the top of the test. start() becomes a thin wrapper that runs the walk, which moves into a private walk() method, and catches whatever it throws. It shows the failure and rethrows the same object. I catch Throwable and rethrow the caught variable unchanged. Java's precise rethrow lets start() keep its throws IOException clause, because walk() only declares IOException and everything else is unchecked. JUnit therefore sees exactly the error it sees today, with the same type, message and stack. Nothing about pass or fail changes, and no check is loosened.

To know where the walk stopped I keep two instance fields, current for the activity whose window is in front and stage for a short word naming the step under way. JUnit makes a fresh instance per test method, so instance fields are safe and don't leak between runs. The alternative is to wrap every step in its own try block, which would repeat the handling six times and bury the walk. Another option is a helper taking a lambda per step, but the walk's lambdas already capture login, and nesting them would make the flow harder to read than two plain assignments at each step boundary.

The stages are "launch", "terms", "settings", "check", "login" and "landing". stage is set before the step that can fail, and current is updated once a new screen is really there. Before the login activity is built, current is still null and the stage is "launch". If setup() throws there, the handler can only print, because there is no window to draw. Before the right_con tap the stage becomes "settings" while current stays on login. So when next() rejects the started activity, the picture is the login screen the tap came from, which is the screen that misbehaved. Once setting exists, current moves to it. Before tv_check the stage becomes "check". When the account fields are filled, current returns to login with stage "login". The landing stage is set before the started activity is built, and current moves to main only after setup() returns.

The handler, showFailure, prints the stage and the failure. It prints the latest toast if there is one, because the two waits are about toasts and the last message is often the explanation. If current has a pending started activity it also prints that intent's component. next() probably consumes the intent it checks, so this will mostly matter after a login wait. It is cheap and uses shadowOf(...).peekNextStartedActivity() exactly as the walk already does. Then it calls the existing show(current, "failed-" + stage). That gives the visible texts, the latest still-showing dialog with its own picture, and the window picture in the same format as the normal steps. A reader therefore finds target/start/failed-login.png next to 1-login.png and 2-settings.png.

Showing can itself fail, for instance with an IOException writing the PNG or a runtime error drawing a half-built view. Such a secondary failure must not replace the real one, so the handler catches IOException and RuntimeException around show() and attaches them with addSuppressed. The original error still reaches JUnit, and the drawing problem stays visible in the stack trace.

For example, take -Dlogin=a/b against a stand-in that never answers the login request. Today the run prints and draws 1-login and 2-settings, then the second idleUntil times out and the test fails with only the wait's own error. With the new lines the same run prints those two steps and then "failed at login: " followed by the error, and the login screen's texts with a and b still in the fields. It writes target/start/failed-login.png and then fails with the identical error. A second example: if the login leads to an activity whose onCreate throws, today the only evidence is that exception. With the change the run prints "failed at landing" and draws the login screen from which the activity was started, so it is clear the login itself went through.

Without a login property the walk returns after 1-login, no failure occurs, and the handler never runs, so the output is unchanged. The normal picture names 1-login, 2-settings and 3-<class> also stay as they are. Failure pictures use a distinct failed- prefix so they cannot overwrite them. A stale failed- picture from an earlier run may remain in the directory. That is the same situation as the normal pictures, which are also never cleaned, so I keep that behaviour.

One subtlety is the toast at a failure. The settings toast is cleared with ShadowToast.reset() before the login click, so a toast printed at stage "login" comes from the login attempt. At stage "check" or earlier it comes from whatever was last shown. The handler labels it only as "toast:", matching the existing output, and doesn't claim more than that.

The class comment has to say that a failed step is shown too, because it currently describes only the successful screens. The existing comments in the walk stay true. The idleUntil timeout still fails the test, next() still fails on another activity, and loadActivity still throws an AssertionError. What changes is only what gets printed and drawn before the failure propagates.

To check it I would point the stand-in at a port with nothing behind it and run with a login. The test should still fail exactly as before, and a failed-check or failed-login picture plus the "failed at" line should appear. A run that succeeds should produce no failed- files and the same output as today.

@@ -30,13 +30,32 @@
  * shows what each screen holds (visible texts, and a PNG of the window under target/start/).
  * With -Dlogin=account/password it accepts the terms, sets the server on the settings screen and
  * logs in, showing each screen on the way.
+ * If a step fails, the screen it stopped on is shown too, as failed- plus the step's name, before
+ * the failure ends the test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StandInTest {
 
+    // The screen the walk is on and the step it is taking, kept so that a failure can be shown
+    // where it happened.
+    private Activity current;
+    private String stage;
+
     @Test
     public void start() throws IOException {
+        try {
+            walk();
+        } catch (Throwable failure) {
+            // Shows where the walk stopped, then ends the test with the very same failure.
+            showFailure(failure);
+            throw failure;
+        }
+    }
+
+    private void walk() throws IOException {
+        stage = "launch";
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        current = login;
         // Gives posted startup work half a second of main-looper time before the screen is
         // captured.
         idleFor(500);
@@ -45,6 +64,7 @@
         if (account.isEmpty()) {
             return;
         }
+        stage = "terms";
         Dialog terms = ShadowDialog.getLatestDialog();
         if (terms != null && terms.isShowing()) {
             // Accepts the terms before any further taps, because the dialog is shown over the
@@ -54,14 +74,17 @@
         }
         // right_con leads to the settings screen. next() fails the test if any other activity
         // starts instead.
+        stage = "settings";
         login.getWindow().findViewById(R.id.right_con).performClick();
         SettingActivity setting = next(login, SettingActivity.class);
+        current = setting;
         ((EditText) setting.findViewById(R.id.et_ip)).setText("127.0.0.1");
         ((EditText) setting.findViewById(R.id.et_port)).setText(String.valueOf(port));
         ((EditText) setting.findViewById(R.id.et_db_name)).setText("server");
         show(setting, "2-settings");
         // The connection check reports only through a toast, so the test waits for any toast text
         // and prints it.
+        stage = "check";
         setting.findViewById(R.id.tv_check).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -69,6 +92,9 @@
         // The limit of 2 keeps a password that contains '/' whole: "a/b/c" gives account a and
         // password b/c.
         String[] parts = account.split("/", 2);
+        // The fields below are on the login screen again, so a failure from here on shows it.
+        current = login;
+        stage = "login";
         ((EditText) login.findViewById(R.id.et_account)).setText(parts[0]);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(parts.length > 1 ? parts[1] : "");
         // Clears the settings toast so the wait below reacts only to a toast from the login
@@ -86,7 +112,9 @@
         if (started != null) {
             // The started activity's class is taken from the intent, so whatever screen the login
             // leads to is built and shown.
+            stage = "landing";
             Activity main = Robolectric.buildActivity(loadActivity(started), started).setup().get();
+            current = main;
             // Three seconds let the landing page's loads arrive before the capture.
             idleFor(3000);
             show(main, "3-" + main.getClass().getSimpleName());
@@ -100,6 +128,32 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Prints the step that failed, the failure, the latest toast and any activity still waiting to
+     * be started, then shows the screen the walk was on, the same way a finished step is shown. A
+     * failure while showing is attached to the original one instead of replacing it.
+     */
+    private void showFailure(Throwable failure) {
+        System.out.println("failed at " + stage + ": " + failure);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
+        if (current == null) {
+            // The first screen was never built, so there is no window to show.
+            return;
+        }
+        Intent pending = shadowOf(current).peekNextStartedActivity();
+        if (pending != null) {
+            System.out.println("started: " + pending.getComponent());
+        }
+        try {
+            show(current, "failed-" + stage);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
